Typing in the room search replaces the whole list on every keystroke: each query redraws all rows with no insert or remove animation. Each call to getFilter also builds a brand-new Filter, so consecutive queries do not share one request queue and an older, slower result can land after a newer one. The result is cast to ArrayList, so an empty query fails if the adapter was given any other List type. Searching should reuse one filter, accept any List, and update only the rows that the query adds or removes.

The adapter keeps roomEntities as the full list and filteredRoomEntities as the list on screen, and both start as the same object. Filtering goes through getFilter, which today returns a new anonymous Filter on every call. On the main thread, publishResults casts results.values to ArrayList<RoomEntity>, assigns it to filteredRoomEntities and calls notifyDataSetChanged. Each of these is an older Android idiom with a better replacement already in the libraries the file imports.

First, the new Filter on every call. The search fragment calls roomListAdapter.getFilter().filter(query) and getFilter().filter(newText), once per text change. Android's Filter queues requests per instance. When filter is called again on the same instance, it drops a request that has not started yet and publishes results in order. With a fresh instance per keystroke, that coordination is lost. Every keystroke gets its own Filter, and whichever finishes last wins on the main thread, which is not always the newest query. Returning one Filter for the adapter's lifetime gives all queries the framework's intended queueing. Callers still reach it through getFilter, which keeps its signature.

Second, the cast. performFiltering returns roomEntities itself for an empty query. Any other query gives a new ArrayList. The ArrayList cast is only safe if the caller's list happens to be a java.util.ArrayList. The list from Arrays.asList is a different class, as are Collections.emptyList or an unmodifiable wrapper, and any of them would throw ClassCastException in publishResults as soon as the query is cleared. The field is declared as List<RoomEntity>, so casting to List is both correct and enough. The cast is still unchecked, so I scope a @SuppressWarnings to that one local.

Third, notifyDataSetChanged. It tells the RecyclerView that everything may have changed. Every visible row is rebound and no item animations run, and the existing comment says so: no per-item difference is computed. Filtering has one handy property. Both lists hold the very same RoomEntity objects, because performFiltering only copies references out of roomEntities and never creates entities. So a DiffUtil.Callback that compares by reference is exact here. Two positions hold the same row exactly when they hold the same object, and the same object also means the same content.

I put the diff in a small private static class, RoomDiffCallback, next to the holder. It holds the old and new lists and returns their sizes. areItemsTheSame and areContentsTheSame are both reference equality. DiffUtil lives in androidx.recyclerview.widget, the package that RecyclerView already comes from, so the only new import is DiffUtil itself.

Where the diff runs matters. Computing it in performFiltering looks tempting because that runs on a worker thread. The old side would then be filteredRoomEntities as seen from that thread, and the previous result may still be waiting to be published on the main thread. The diff would then describe changes from a list the RecyclerView is no longer showing, and dispatching it would leave positions inconsistent. Only publishResults replaces filteredRoomEntities, and it runs on the main thread. So I calculate the diff there and assign the new list before dispatching the updates to RoomListAdapter.this, because the notifications trigger a layout that reads getItemCount and onBindViewHolder. The lists are a set of rooms matched by substring, so calculating on the main thread is cheap at this size.

For the single Filter I want to leave the body of performFiltering and publishResults where it is, not reindent the whole anonymous class into a named one. So the existing new Filter() { ... } moves behind a private createRoomFilter method. A final field roomFilter is initialized from it, and getFilter simply returns the field. The Filter base constructor binds its result handler to the current thread's looper. The field initializer runs inside the adapter's constructor, which the fragment calls on the main thread, the same thread on which getFilter used to create a filter. So results still arrive on the main thread. The anonymous class reads roomEntities only when filtering, so it does not matter that the initializer runs before the constructor assigns that field.

An example with three rooms, A named "Ankara-1", B named "Izmir-2" and C named "Ankara-3", held in an ArrayList. For the query "ank", performFiltering gives [A, C] under both versions. Today publishResults swaps the list and calls notifyDataSetChanged, so the RecyclerView drops to two rows and rebinds both, with no animation. Under the new lines the diff from [A, B, C] to [A, C] is a single removal at position 1. Only B's row animates out, and A and C keep their bound views. Clearing the query gives roomEntities back. Today that rebinds all three rows. Now the diff from [A, C] to [A, B, C] is one insertion at position 1.

A second example: the adapter is built over Arrays.asList(A, B, C), the user types "ank" and then erases it. Today the first query works because its result is a fresh ArrayList. The empty query returns the asList list itself, and the ArrayList cast throws. Under the new lines the cast to List succeeds, the diff restores B at position 1, and nothing throws.

Edge cases. An empty query against a list already showing roomEntities diffs a list against itself, so no notifications go out, which is correct. Filtering never reorders, so DiffUtil's move detection finds nothing and only inserts and removes come out. Since contents compare by reference, a kept row is not rebound. If code elsewhere mutates a RoomEntity's DTO in place, that change no longer reaches the screen through a filter pass. Nothing in the filter changes contents, though, so I accept this. A related point: if the fragment adds to roomEntities while it is also the displayed list, it probably notifies the adapter itself. Otherwise the old side of the diff would not match the screen. That caller's code still has to be checked.

Two comments become false and need mending. The file header says the Filter refreshes every row, and the comment in publishResults says notifyDataSetChanged redraws every row. The header should say that getFilter always returns the same Filter and that only inserted or removed rows are notified. The publishResults comment should explain why the diff is taken there. The field gets a short comment on why there is one Filter. The comments inside performFiltering stay true, since its body does not change.

A test should pin down several things. getFilter returns the same instance on repeated calls. An empty query on an adapter built over a non-ArrayList list does not throw and restores the full count. Filtering [A, B, C] with "ank" leaves getItemCount at 2 and reports exactly one removal at position 1 to a registered AdapterDataObserver, not a general change event. Clearing the query reports one insertion at position 1.

@@ -2,8 +2,9 @@
  * Lists rooms in a RecyclerView, filters them by room name and opens a connection dialog when a
  * row's call button is pressed. It keeps two lists: roomEntities, the full list given at
  * construction, and filteredRoomEntities, the list on screen. Both start as the same list object.
- * The Filter from getFilter always matches against the full list, then swaps the displayed list in
- * publishResults and refreshes every row. Pressing call fills the object returned by
+ * getFilter always returns the same Filter, which matches against the full list, then swaps the
+ * displayed list in publishResults and notifies only the rows that the query inserts or removes.
+ * Pressing call fills the object returned by
  * CallingHistoryEntity.getInstance() with the row's names and id, then shows the dialog with the
  * context stored on that object.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
      * adapter positions index the filtered view.
      */
     private List<RoomEntity> filteredRoomEntities;
+    /**
+     * One Filter for the adapter's lifetime, so successive queries share its request queue: a
+     * newer query replaces a still-pending older one and results are published in order.
+     */
+    private final Filter roomFilter = createRoomFilter();
 
     public RoomListAdapter(Context context, List<RoomEntity> roomEntities) {
         this.context = context;
@@ -59,6 +66,41 @@
     @Override
     public int getItemCount() {
         return filteredRoomEntities.size();
+    }
+
+    /**
+     * Compares two room lists by object identity. Every filter result holds the same RoomEntity
+     * objects taken from roomEntities, so an identical reference means the same row with the same
+     * content.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomEntity> oldList;
+        private final List<RoomEntity> newList;
+
+        RoomDiffCallback(List<RoomEntity> oldList, List<RoomEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     static class RoomListHolder extends RecyclerView.ViewHolder {
@@ -97,6 +139,13 @@
 
     @Override
     public Filter getFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Builds the adapter's single Filter. Called once, from the roomFilter field initializer.
+     */
+    private Filter createRoomFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -126,10 +175,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the main thread with the list built in performFiltering, so an empty
-                // query puts the full list object back on screen. notifyDataSetChanged redraws
-                // every row because no per-item difference is computed.
-                filteredRoomEntities = (ArrayList<RoomEntity>) results.values;
-                notifyDataSetChanged();
+                // query puts the full list object back on screen. The diff is computed here, not
+                // on the worker thread, because only this method replaces filteredRoomEntities,
+                // so its old side is always the list the RecyclerView is showing. Only rows that
+                // the query inserts or removes are notified; rows it keeps are not rebound.
+                @SuppressWarnings("unchecked")
+                List<RoomEntity> newList = (List<RoomEntity>) results.values;
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoomDiffCallback(filteredRoomEntities, newList));
+                filteredRoomEntities = newList;
+                diffResult.dispatchUpdatesTo(RoomListAdapter.this);
             }
         };
     }
